After a live events widget is placed, the configuration screen accepts at once and broadcasts an update for the new widget, but the provider never draws it. The broadcast carries the widget id only as the single-id extra. A stock AppWidgetProvider passes an update on to onUpdate only when the id-array extra is present. So the widget probably keeps its initial layout until the next periodic update. The update sent on acceptance should reach the provider's update handling for this one widget. The result returned to the host and the delete broadcast on cancel should stay as they are.

The screen has no options, so onStart calls yes() right away. yes() swaps resultValue for an intent addressed to LiveEventsWidgetProvider with ACTION_APPWIDGET_UPDATE and the widget id in EXTRA_APPWIDGET_ID. It sets that intent as the RESULT_OK result and finishes. onDestroy then sends whatever resultValue holds as an ordered broadcast. That is the update after acceptance, or the delete intent built in onCreate if yes() never ran.

The weak spot is the shape of that update broadcast. The framework's AppWidgetProvider.onReceive handles ACTION_APPWIDGET_UPDATE by reading the int array under EXTRA_APPWIDGET_IDS, and it calls onUpdate only when that array is non-null. It never looks at the single EXTRA_APPWIDGET_ID for updates. For ACTION_APPWIDGET_DELETED it does the opposite: it reads the single id and calls onDeleted with a one-element array. The provider probably relies on the stock dispatch, so the delete path works today and the update path falls through silently.

With a widget id of 42 the difference is clear. Today the update intent carries only EXTRA_APPWIDGET_ID = 42. onReceive finds no id array, and onUpdate is never called for the new widget. After the change the same intent also carries EXTRA_APPWIDGET_IDS = [42]. onReceive then calls onUpdate with exactly [42], so the provider draws the widget that was just added and touches no others. A cancelled configuration for id 42 still broadcasts ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID = 42, and onDeleted receives [42] as before.

There are a few ways to get there. One is a separate broadcast of the update through AppWidgetManager or a second sendBroadcast call in yes(). That would duplicate the send that onDestroy already does and split the "last stored intent wins" logic the code is built around. Another is to put the array on every intent the screen builds. But the delete intent works today, and the task does not ask to change it, so it gets no new extra. The narrow fix is to add the array extra to the update intent only, and keep the single id on it too. The host reads EXTRA_APPWIDGET_ID from the activity result, and that must not change.

The two intent constructions in onCreate and yes() are the same three lines except for the action. I pull the common part into a small private helper, providerIntent, that takes the action and returns an intent for LiveEventsWidgetProvider carrying the single id. onCreate uses it for the delete intent. yes() uses it for the update and then adds the id array with a short comment explaining why. That keeps the difference between the two broadcasts in one visible place and the shared part in one definition. The helper is private and new, so nothing outside depends on its name. LiveEventsWidgetConfigure, yes() and no() keep their signatures.

Edge cases mostly stay as they are. If the launch intent has no usable id, mAppWidgetId stays at the invalid value. onCreate sets the cancelled result with the delete intent and finishes. Since finish() in onCreate skips onStart, yes() does not run, and no update with an array of the invalid id is built. If yes() does run, the array always has exactly one element, the current mAppWidgetId. It is created at call time, so it reflects the value read in onCreate. The result set by setResult is the same intent object that is later broadcast, so the host now also sees the array extra in the result. Hosts read only the single id, so that extra is harmless to them.

Two comments need mending. The class comment says the screen "reports the widget id back as an update". That is still true, but it should say the update is aimed at this widget alone so the provider draws it. The comment in onDestroy describes the update intent only as what "replaced" the delete intent. I extend it to say the update carries the id list the provider's update dispatch needs, so a later reader does not remove the array as redundant with the single id.

The widget tests probably place the widget through a helper that launches this configuration activity with the provider and layout. A test should pin down that the broadcast arriving at the provider after acceptance is ACTION_APPWIDGET_UPDATE. It should carry EXTRA_APPWIDGET_IDS equal to an array holding only the placed widget's id, and EXTRA_APPWIDGET_ID with the same id. A second check should confirm that the widget's views were actually updated by the provider right after placement, without waiting for a periodic update. The cancelled path deserves a case too. Finishing with an invalid id should still return RESULT_CANCELED with a delete intent that has no id array.

Nothing else in the file needs to change. setResult calls, the ordered broadcast in onDestroy and the unused no() keep their behaviour, and the only visible difference is the extra id array on the update.

@@ -7,7 +7,8 @@
 
 /**
  * Configuration screen for the live events widget; with no options to set, it accepts at once and
- * reports the widget id back as an update.
+ * reports the widget id back as an update aimed at that widget alone, so the provider draws it
+ * straight away instead of waiting for the next periodic update.
  */
 public class LiveEventsWidgetConfigure extends Activity {
 	private static final String LOG_TAG = "LiveEventsWidgetConfig";
@@ -33,9 +34,7 @@
 		 * onDestroy the intent is then broadcast so the added widget gets deleted, in case the
 		 * user cancels the configuration screen.
 		 */
-		resultValue = new Intent(this, LiveEventsWidgetProvider.class);
-		resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED);
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		resultValue = providerIntent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 		// Set before any early finish so a missing or invalid id returns RESULT_CANCELED together
 		// with the delete intent.
 		setResult(RESULT_CANCELED, resultValue);
@@ -56,7 +55,8 @@
 	@Override
 	protected void onDestroy() {
 		// Whatever intent was stored last is broadcast here: the delete intent if yes() never ran,
-		// otherwise the update intent it replaced.
+		// otherwise the update intent it replaced, which carries the id list the provider's update
+		// dispatch needs.
 		if (resultValue != null) {
 			sendOrderedBroadcast(resultValue, null);
 		}
@@ -64,11 +64,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds an intent addressed to the widget provider for this widget, carrying the widget id in
+	 * the single-id extra that the host reads from the result and the provider reads on deletion.
+	 *
+	 * @param action the widget action to broadcast
+	 * @return the intent for the provider
+	 */
+	private Intent providerIntent(String action) {
+		final Intent providerIntent = new Intent(this, LiveEventsWidgetProvider.class);
+		providerIntent.setAction(action);
+		providerIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return providerIntent;
+	}
+
 	// the user accepts the preferences and therefore the update intent can be send
 	private void yes() {
-		resultValue = new Intent(this, LiveEventsWidgetProvider.class);
-		resultValue.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		resultValue = providerIntent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// an AppWidgetProvider only passes an update on to onUpdate when the id array is present;
+		// the single id stays for the host, which reads it from the result
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
 
 		setResult(RESULT_OK, resultValue);
 
